The menu tests reach the options screen by pressing DOWN a hard-coded number of times from the top of the main menu, then FIRE, then waiting for the screen. The count is six in the demo and four in the full game, and it is written out at each of the four places that open options, each time with the same three-line sequence. If the main menu gains or loses an entry, every one of those places has to be found and fixed by hand. Opening options should be expressed once, and the right count should follow from whether the running game is the demo.

Today the options screen is opened in four places, three in the options test and one in the full-game erase test. Each place repeats `Phone.press(Phone.DOWN, n)`, `Phone.press(Phone.FIRE)` and `Phone.waitFor("options")`. In the demo n is 6 and in the full game it is 4, and nothing at the call sites explains why. The first call in the options test also follows the sequence with `blMenu m = menu("options")`, so at that place the lookup of the options menu is a fourth line of the same idiom.

The weakness is that the position of the options entry in the main menu is copied in as a bare number. A reader has to work out that 6 and 4 point at the same entry under two menu layouts, and anyone who changes the main menu has to update four literals. Only the demo/full difference decides the count, and the tests already read that state as `bluelava.isDemo`.

I want one static helper next to `menu`, named `openOptions`. It presses DOWN `bluelava.isDemo ? 6 : 4` times, presses FIRE, waits for "options" and returns `menu("options")`. Returning the menu means the first call in the options test becomes `blMenu m = openOptions();`. The other three calls ignore the return value. Its comment records the two counts once and says that it starts from the top of the main menu.

I considered a general helper that takes a count and a screen id. I did not take it because it keeps the magic numbers at the call sites, which is the part that hurts. I also considered finding the options entry by key through `mainmenu.menuItems`, the way the records test reads `menuItems[2].key`. But the tests do not know the key that belongs to options, and guessing it would add a new assumption rather than remove one. Branching on `isDemo` keeps exactly the two counts the tests use today, so the key presses are unchanged.

As examples, in the options test the game is the demo, so `isDemo` is true. The present lines press DOWN 6 times, and the helper presses `isDemo ? 6 : 4`, which is also 6. After that come the same FIRE and the same wait for "options", and the assertion that follows still sees 5 items. In the erase test the helper is called right after `Phone.unlockAndRestart()`. There `isDemo` should be false, so the helper presses DOWN 4 times, the same as the literal it replaces, and the next steps still find ERASE as the fifth options item.

The main risk is that `isDemo` might not follow the unlock. If it stayed true after `unlockAndRestart`, the helper would press 6 times in the full game and land on the wrong entry. `unlockAndRestart` is meant to start the full game, so `isDemo` is probably false afterwards. The existing wait makes any mistake visible: if DOWN and FIRE land elsewhere, `Phone.waitFor("options")` does not see the options screen and the test fails loudly. It cannot quietly pass on a different screen. The helper also assumes the selection starts at the top entry. The hard-coded counts already assume that, so the precondition does not change.

The other places that count key presses stay as they are, including the exit confirmation and the UP presses inside options. They move within a screen or reach a different entry, and this task is only about opening the options screen. No assertion is dropped or loosened. Every check that followed the old sequences still runs against the same screen, and the comments around the call sites stay true, because the meaning of each step is unchanged.

The existing tests are themselves the check. The options test opens options three times in the demo: once fresh, once after a restart, and once after relaunching with the website property. The erase test opens it once in the full game. Between them the helper is exercised on both branches of `isDemo`, and any mistake in either count fails the following `waitFor`.

@@ -28,6 +28,17 @@
 	 */
 	static blMenu menu(String id) throws Exception {
 		return (blMenu) Phone.field(Phone.dest(id), "menu");
+	}
+
+	/**
+	 * Opens options from the top of the main menu and returns its blMenu. The entry is six DOWNs
+	 * down in the demo and four in the full game, so the count follows bluelava.isDemo.
+	 */
+	static blMenu openOptions() throws Exception {
+		Phone.press(Phone.DOWN, bluelava.isDemo ? 6 : 4);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("options");
+		return menu("options");
 	}
 
 	@Test
@@ -119,10 +130,7 @@
 	@Test
 	public void optionsKeepTheirLimitsSurviveARestartAndOpenTheWebsite() throws Exception {
 		Phone.toMainMenu();
-		Phone.press(Phone.DOWN, 6);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("options");
-		blMenu m = menu("options");
+		blMenu m = openOptions();
 		assertEquals(5, m.items.size()); // no ERASE in the demo
 		assertEquals(0, m.getItemValue(4));
 		Phone.press(Phone.DOWN);
@@ -150,9 +158,7 @@
 		assertFalse(tetris.ghost);
 		assertTrue(blSound.isMute());
 
-		Phone.press(Phone.DOWN, 6);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("options");
+		openOptions();
 		// UP from index 0 wraps to the last item, index 4.
 		Phone.press(Phone.UP); // wraps to WEBSITE
 		Phone.press(Phone.FIRE);
@@ -164,9 +170,7 @@
 		// Relaunched with the website property set, the same item ends the MIDlet instead of
 		// opening the website screen.
 		Phone.toMainMenu("BLW-VisitWebsiteURL: http://www.example.com");
-		Phone.press(Phone.DOWN, 6);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("options");
+		openOptions();
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.until("MIDlet ended", () -> !bluelava.inst.started); // the browser launch ends the MIDlet
@@ -176,9 +180,7 @@
 	public void fullGameErasesTheRecordsOfItsTypeAndExitsAfterYes() throws Exception {
 		Phone.toMainMenu();
 		Phone.unlockAndRestart();
-		Phone.press(Phone.DOWN, 4);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("options");
+		openOptions();
 		tetris.topScore = 5000;
 		tetris.topScoreCD = 7000;
 		// In the full game the fifth options item is ERASE, which the demo list lacks.
